The version-30 upgrade test seeds only one title, and that title has both a resume page and a bookmark. Nothing checks that a downloaded title without those rows survives the upgrade, or that its bookmark list stays empty instead of picking up another title's bookmark.

The test builds a version-30 file by hand. The only DOWNLOAD_LIST row is 'c003', and it also has a RESUME_PAGE row and a BOOKMARK_PAGE row. After the manager opens and upgrades the file, the last check is that getBookmarkList(bookmarks, "c003") returns 1. That number alone cannot tell a lookup filtered by CID from one that returns every bookmark in the table, since the table holds exactly one. Nothing else in the list is checked either, so a method that returns a count but leaves the list empty would also pass. A title that was downloaded but never opened is common on real installs, and it is the edge case the fixture leaves out.

I want to stay inside the existing test rather than write a second one. The fixture is a single hand-built file at the manager's own path, and a second seeding method would need its own clean database. So I add one more DOWNLOAD_LIST insert to the array: 'c004', "Low Tide", with only the same columns the c003 row sets, and no resume or bookmark row. It does not join any shelf, so the SHELF_TYPE order and the u-mine contents checks are unaffected.

At the end of the test I check four things. The bookmarks list filled for c003 really holds one entry. getContentsInfo("c004").name is "Low Tide" after the upgrade. getBookmarkList for "c004" returns 0. The list passed for c004 stays empty. As an example, a lookup that ignores the CID returns 1 for "c004" and puts c003's bookmark in the list, and the new assertions fail. A correct lookup gives 0 and an empty list. I leave getResumePage for c004 alone, because whether a missing row comes back as null or as a default object is not something the current checks settle, and I do not want to pin down a guess.

The file's header comment says the fixture has one downloaded title, so I reword it to describe the two titles.

@@ -1,6 +1,6 @@
 /*
- * Builds a version-30 database file by hand, with the old tables, one downloaded title with its
- * resume page and a bookmark, and two shelves. It then opens that file through MGDatabaseManager
+ * Builds a version-30 database file by hand, with the old tables, two downloaded titles (one with
+ * its resume page and a bookmark, one never opened), and two shelves. It then opens that file through MGDatabaseManager
  * so the schema is upgraded. The new SHELF_TYPE column is read straight from the file, and the
  * user's data is read through the manager's getters. Config swaps in a plain Application, so
  * PBApplication's own start-up does not touch the file first.
@@ -76,6 +76,9 @@
                 "INSERT INTO DOWNLOAD_LIST (CID, NAME, FORMAT, CVER, LOOKINSIDE) VALUES ('c003', 'Harbour Lights', 4, '100', 0);",
                 "INSERT INTO RESUME_PAGE VALUES ('c003', 12, 3, 0, 0, 'ch2');",
                 "INSERT INTO BOOKMARK_PAGE VALUES ('c003100', 'c003', 7, 1, 0, 0, 'storm', '2024-06-01T10:00:00+0000', 'ch1');",
+                // A second title that was downloaded but never opened: it has no resume page, no
+                // bookmark and no shelf membership.
+                "INSERT INTO DOWNLOAD_LIST (CID, NAME, FORMAT, CVER, LOOKINSIDE) VALUES ('c004', 'Low Tide', 4, '100', 0);",
                 "INSERT INTO BOOKSHELF_INFO VALUES ('u-all', 'All', '', 0);",
                 "INSERT INTO BOOKSHELF_INFO VALUES ('u-mine', 'Mine', '', 0);",
                 "INSERT INTO BOOKSHELF_CONTENT_LIST (UUID, CID) VALUES ('u-mine', 'c003');"}) {
@@ -124,5 +127,12 @@
         // getBookmarkList fills the list it is given; it returns 1 here for the single bookmark
         // inserted for c003.
         assertEquals(1, database.getBookmarkList(bookmarks, "c003"));
+        assertEquals(1, bookmarks.size());
+        // The never-opened title survives the upgrade too, and the bookmark stored for c003 is not
+        // counted for it: the count is 0 and the list it is given stays empty.
+        assertEquals("Low Tide", database.getContentsInfo("c004").name);
+        List noBookmarks = new ArrayList();
+        assertEquals(0, database.getBookmarkList(noBookmarks, "c004"));
+        assertEquals(0, noBookmarks.size());
     }
 }
